When the activity is recreated while the push video room is in small-screen mode, the room does not come back as it was. The fragment is still hidden, yet its layout status is full screen again, so code that asks for the status gets the wrong answer, and showing the room later does not count as leaving small screen. A room that was hidden in small-screen mode should return in small-screen mode after recreation, and its decorators should be told about it. A room that was in full-screen status, hidden or not, should come back as it does today.

The room has two layout statuses that matter here: 1 for full screen and 11 for small screen. `setSmallScreenMode` writes status 11, passes the old and new status to the decorators, and then looks up the push room fragment so that it can hide it. The reverse path is in `onHiddenChanged`, which goes back to status 1 when the fragment is shown and the status is not already 1.

`onViewCreated` knows nothing of this. It calls `setLayoutStatus(1, controller)` unconditionally before `createVideoRoom`, whatever `savedInstanceState` holds. The hidden flag, on the other hand, is part of what the fragment manager saves and restores by itself. After a recreation the two therefore disagree: the fragment is hidden, but the status says full screen. `LiveDecorator` combines `isFullScreenMode` with whether the user is in the main app to decide on `updateFloatState`, so a wrong status probably leaves the floating window in the wrong state as well.

Take a room that is hidden at status 11 when the activity is recreated. Under the present lines it comes back hidden at status 1, and the decorators hear nothing about small screen. When the user shows it, `onHiddenChanged` finds status 1 and skips the switch. Under the new lines the status 11 is saved, the room is created at 1 as before, and then the decorators receive previous 1 and new 11. Showing the room later finds 11, so the decorators receive 11 and then 1, just as they do without a recreation.

The hidden flag alone is not enough to decide this. `onHiddenChanged` only shrinks the room when the broadcast is local, so a fragment can be hidden while its status is still 1. That is why I save the status itself in `onSaveInstanceState`. A room hidden at status 1 saves 1 and comes back at 1, which matches today. In the other direction I also require `isHidden` before restoring 11. Hiding can fail separately from the status change, and a visible room restored to 11 would get no show event to bring it back to full screen.

One option is to pass the saved status straight to the existing `setLayoutStatus(1, controller)` call. I prefer not to, because `createVideoRoom` would then run at a status it never starts with today, and the decorators would still not be told. Starting at 1 and switching after `createVideoRoom` keeps the creation path as it is and uses the same notification as any other switch. The decorators probably exist only from that call on, which is another reason to wait for it.

Calling `setSmallScreenMode` from `onViewCreated` is also tempting, but it does more than I need. It casts the top activity to `HomeActivity?` and starts a hide transaction, and during recreation the top activity may not be the one that owns this fragment. The fragment is already hidden, so only the status and the notification are missing. `setFullScreenMode` already contains exactly that part with 1 written into it, so I turn it into `switchLayoutStatus`, which takes the status as a parameter. `setSmallScreenMode` can then use it too instead of keeping its own copy. The binding check runs twice on that path, which is harmless.

`getLayoutStatus` can return -1, the value I treat as no status available, and in that case nothing is written to the bundle. A missing key reads as 0 through `getInt`, and a null bundle gives null, so neither equals 11 and the room stays at full screen. A first launch is therefore unaffected. What I still have to check is that the real decorators cope with a 1 to 11 switch this soon after creation.

A test should recreate the activity with the room hidden at 11 and expect status 11 plus one decorator call with 1 and 11. It should then show the fragment and expect a call with 11 and 1. Two more cases should pin the limits: a room hidden at status 1 stays at 1, and a visible fragment with 11 in its bundle also comes back at 1.

@@ -77,6 +77,9 @@
     companion object {
         private const val TAG = "PushVideoRoomFragment"
 
+        // instance state key of the layout status
+        private const val KEY_LAYOUT_STATUS = "push_room_layout_status"
+
         @JvmStatic
         fun getLayoutStatus(controller: VideoRoomController?): Int {
             var status = -1
@@ -200,16 +203,7 @@
             return
         }
         CatLog.info(TAG, "setSmallScreenMode seq=" + seq)
-        roomController?.let {
-            val previous = getLayoutStatus(it)
-            // The old status is read before it is overwritten so the decorators receive it.
-            setLayoutStatus(11, it)
-            it.getDecorators()!!.onLayoutStatusChanged(
-                seq,
-                previous,
-                11
-            )
-        }
+        switchLayoutStatus(seq, 11)
         // hide the push room fragment without popping it
         val activity = AppManager.getTopFragmentActivity() as HomeActivity?
         val fragment = PushRoomHelper.findPushRoomFragment(activity)
@@ -313,7 +307,7 @@
             }
         } else {
             if (status != 1) {
-                setFullScreenMode(seq)
+                switchLayoutStatus(seq, 1)
             }
             NavigationUtil.pendingPushConfig?.run {
                 AppHelpers.postJumpInfo(this, "onHiddenChanged")
@@ -327,20 +321,34 @@
     }
 
     /**
-     * Mirrors setSmallScreenMode for status 1 but leaves the fragment's visibility alone.
-     */
-    private fun setFullScreenMode(seq: Long) {
+     * Writes the new status and tells the decorators the previous and the new one. The fragment's
+     * visibility is left alone.
+     */
+    private fun switchLayoutStatus(seq: Long, status: Int) {
         if (isBindingNull()) {
             return
         }
         roomController?.let {
             val previous = getLayoutStatus(it)
-            setLayoutStatus(1, it)
+            // The old status is read before it is overwritten so the decorators receive it.
+            setLayoutStatus(status, it)
             it.getDecorators()!!.onLayoutStatusChanged(
                 seq,
                 previous,
-                1
+                status
             )
+        }
+    }
+
+    /**
+     * Saves the layout status so that onViewCreated can bring a small-screen room back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = getLayoutStatus(roomController)
+        // -1 means that no status is available
+        if (status != -1) {
+            outState.putInt(KEY_LAYOUT_STATUS, status)
         }
     }
 
@@ -370,11 +378,16 @@
 
         binding.roomContext = controller.roomContext
 
-        // The room is put in full-screen status 1 before createVideoRoom runs.
+        // The room is put in full-screen status 1 before createVideoRoom runs. A recreated
+        // small-screen room starts this way too and is switched back below.
         setLayoutStatus(1, controller)
 
         controller.createVideoRoom()
         viewModel.roomContext = controller.roomContext
+        // The fragment manager has already restored the hidden flag, so only the status is switched.
+        if (isHidden && savedInstanceState?.getInt(KEY_LAYOUT_STATUS) == 11) {
+            switchLayoutStatus(CatLog.nextSequence(), 11)
+        }
         // welcome message shown in the chat
         val welcomeMsg = MsgData(19)
         welcomeMsg.content = String.format(
